The code that turns a set statement into Java is hard to trust. Which form comes out depends on overlapping conditions tested in a particular order, the same text is assembled in more than one place, and the comment above it does not describe every case: it says everything but declared locals ends up in hmContext, which is not so for some created variables. Please rework this part so that the choice of form is stated once, separately from the wording of the output, and is documented correctly. The generated Java must stay exactly as it is for every kind of variable.

The method getJava answers two questions at once: where the variable lives in the generated code, and how the statement for that place is spelled. The first depends on three booleans, namely m_bCreate, isUndeclared() and isGlobal(), so there are eight combinations. The present code covers them with three if statements and a final return, and the second test is only correct because the first one has already taken a case away from it. Anyone changing one condition has to work through all eight combinations to know what else moves.

Working them through gives a small result. A variable that is neither undeclared nor global always yields a plain assignment, whether or not it is being created. A created variable with exactly one of the two flags set yields a declaration starting with "Object ". Everything left yields hmContext.put: a created variable with both flags set, and any variable with at least one flag set that is not being created. That is three forms, yet the code has four return statements, because the put text is written out twice.

The comment there makes it worse. It says that undeclared globals live only in hmContext, that declared locals become Java variables, and that everything else falls through to hmContext.put at the end. The first two parts hold. The third does not: a created variable that is undeclared but local, or declared but global, is caught by the second test and becomes an Object declaration. A maintainer who believes the comment will look for those variables in the wrong place.

I want the choice of form to live in one private method that returns one of three named constants, with getJava only spelling out the form it is given. The file already names its boolean argument through the constant B_CREATE, so private int constants fit its style. Small subclasses per form, or one operation class for creating and another for setting, would be heavier, and the parser builds SetOperation directly with both constructors, so the class and its signatures have to stay.

Inside that method I test for the declared local first, since that answer does not depend on m_bCreate. After that at least one flag is known to be set, so the declaration case reduces to m_bCreate together with not both flags. The put form is the remainder. Each rule then reads on its own line of reasoning.

It is tempting to work the form out once in the constructor and keep it in a field. I should not do that. For a declaration without a value, the parser builds the operation first and then calls setVariableType with the operation's getReturnType(), so the variable is still being filled in after construction. Whether its undeclared and global flags can also change later I would have to check, but reading them when the Java is produced, as happens today, avoids the question. I will say so beside m_variable so that nobody optimises it away.

On the wording side, the declaration is exactly the assignment with "Object " in front. Both use the variable name, " = ", an optional cast and the value. One helper can build the assignment and the declaration can prefix it, which leaves the cast logic in a single place. The put form carries no cast today, even when a type is known, and it has to go on without one because the output must not change.

Take a variable named x whose type is String and a value whose Java text is a. Created, undeclared and local, it passes the first test, matches the second and gives Object x = (String) a. Under the new code the form is the declaration, and the result is the same text. With no create flag the same variable gives hmContext.put("x", a) now, and the new method reaches the put form for it because m_bCreate is false. If no type is known, the cast disappears and the first case reads Object x = a, both before and after.

One oddity shows up once the cases are laid out. A declared global is declared as a Java local when it is created, but a later set of the same variable goes to hmContext. That may be compensated for wherever variable reads are generated, which I would have to check. It is not something to alter in a rework that promises identical output, so I keep it and state it plainly in the comment on the declaration form.

There is little else to watch. I keep getReturnType() and the value's getJava() called up front in the same order, so the value expression is still asked for its text exactly once and any effect of those calls stays where it is. The interpreted path through _invoke does not depend on the generated form and needs no change. The comments on the class and on the create flag should mention that the flag influences generated Java as well as execution, because today they speak only of setting or creating the variable.

A test should pin the whole table: all eight combinations of the three booleans, each once with a type and once without, compared against the full expected string. The cases most worth having are the created undeclared local and the created declared global, since the old comment gets them wrong, and the created variable with both flags set, since it is the one the old second test would have swallowed had the order been different. A created declared local should also be checked to give x = (String) a with no Object in front.

@@ -10,6 +10,9 @@
 /**
  * This represents the execution class for the "Set" statement in a script.
  * For this class we set the value.
+ * <p>
+ * The statement can be executed directly, see _invoke(), or be translated to Java, see getJava().
+ * In the translation the value goes to a Java variable or to hmContext, see getSetJavaForm().
  */
 public class SetOperation extends COperation {
 
@@ -24,13 +27,26 @@
      */
     public static final boolean B_CREATE = true;
 
-    //the variable to set
+    // The forms that a set statement can take in generated Java.
+
+    // *  Put the value in hmContext under the name of the variable.
+    private static final int JAVA_CONTEXT_PUT = 0;
+
+    // *  Declare a Java variable of type Object and give it the value.
+    private static final int JAVA_DECLARE = 1;
+
+    // *  Assign the value to a Java variable that is declared elsewhere.
+    private static final int JAVA_ASSIGN = 2;
+
+    //the variable to set. The parser can still complete it after this operation is built, so
+    //its flags and type are read when they are needed and not copied in the constructor.
     CompileTimeContext.Variable m_variable = null;
 
     // *  Some method/operation that needs to be processed to return the value to set.
     IOperation m_iop;
 
-    // *  Indicates we need to create a variable or simple set it
+    // *  Indicates we need to create a variable or simple set it, both when the statement is
+    // *  executed and when it is translated to Java
     boolean m_bCreate;
 
     /**
@@ -80,17 +96,48 @@
     public String getJava() {
         String sType = getReturnType();
         String sValue = m_iop.getJava();
-        // Variables that are undeclared and global live only in hmContext. Declared locals become
-        // Java variables, and everything else falls through to hmContext.put at the end.
-        if (m_bCreate && m_variable.isUndeclared() && m_variable.isGlobal())
-            return "hmContext.put(\"" + m_variable.getName() + "\", " + sValue + ")";
-        if ((m_bCreate && m_variable.isGlobal()) ||
-                (m_bCreate && m_variable.isUndeclared()))
-            return "Object " + m_variable.getName()
-                    + " = " + (sType != null ? ("(" + sType + ") ") : "") + sValue;
-        if (!m_variable.isUndeclared() && !m_variable.isGlobal())
-            return m_variable.getName() + " = " + (sType != null ? ("(" + sType + ") ") : "") + sValue;
-        return "hmContext.put(\"" + m_variable.getName() + "\", " + sValue + ")";
+        switch (getSetJavaForm()) {
+            case JAVA_DECLARE:
+                return "Object " + getAssignJava(sType, sValue);
+            case JAVA_ASSIGN:
+                return getAssignJava(sType, sValue);
+            default:
+                return "hmContext.put(\"" + m_variable.getName() + "\", " + sValue + ")";
+        }
+    }
+
+    /**
+     * Decides which form this statement takes in generated Java.
+     *
+     * @return JAVA_CONTEXT_PUT, JAVA_DECLARE or JAVA_ASSIGN
+     */
+    private int getSetJavaForm() {
+        boolean bUndeclared = m_variable.isUndeclared();
+        boolean bGlobal = m_variable.isGlobal();
+
+        // A declared local is a plain assignment, whether it is being created or set.
+        if (!bUndeclared && !bGlobal)
+            return JAVA_ASSIGN;
+
+        // Creating an undeclared local or a declared global declares a Java variable. Setting
+        // the same variable later goes to hmContext.
+        if (m_bCreate && !(bUndeclared && bGlobal))
+            return JAVA_DECLARE;
+
+        // Undeclared globals, and any other variable that is only being set.
+        return JAVA_CONTEXT_PUT;
+    }
+
+    /**
+     * Builds the Java text that assigns the value to the Java variable.
+     *
+     * @param sType type to cast the value to, or null for no cast
+     * @param sValue Java text of the value
+     * @return the assignment, without a closing semicolon
+     */
+    private String getAssignJava(String sType, String sValue) {
+        String sCast = (sType != null) ? ("(" + sType + ") ") : "";
+        return m_variable.getName() + " = " + sCast + sValue;
     }
 
     public String getReturnType() {
